The coupon screen loads a list that can mix several categories, but the only way to narrow it is typing into the search field. Someone who wants one kind of coupon has to guess the right word, and a word that also occurs in names or descriptions brings in other kinds.

Let people pick one of the loaded categories under the search field, go back to all coupons, and see how many coupons each choice holds for the current search. Picking and searching should combine. Offer the choice only when at least two categories are loaded. A refresh should keep the pick while that category is still offered, and otherwise return to all.

The screen keeps what it loads in `rawList` and derives one list from it, `filteredList`, with the search text as the only criterion. The query is trimmed and then compared, ignoring case, against `act_name`, `desc` and `cate_name`, joined with "or". That suits free text, but it means a category can only be reached through a field that looks at two other texts at the same time.

A small example shows the gap. Suppose three coupons are loaded: "Lunch deal" in category "Food", "Train ticket" in category "Travel" with the description "Food voucher included", and "Mystery box" with an empty category. Typing "food" today gives the first two, because the second matches through its description. No query expresses "only the Food category", and nothing beside the search field tells the user that "Food" and "Travel" are the categories on hand.

With the new lines, picking "Food" and leaving the search empty gives only "Lunch deal", because the selection compares `cate_name` for equality. Typing "food" with nothing picked still gives the first two, exactly as now. Typing "train" while "Food" is picked gives an empty list, and the labels then read 1 for all coupons, 0 for "Food" and 1 for "Travel", so the user can tell where the match sits.

The choices come from the loaded data and not from a fixed table or another request. Every item already carries `cate_name`, and the search already relies on it. The server's category codes used when loading are a different thing from these display names, and I have no mapping between the two in these lines, so asking the server again per category would be guesswork as well as slower. Filtering in memory is also how the search works, so both behave alike.

I considered making the search smarter, for instance by treating an exact category name as a category filter. That changes what existing queries return and stays undiscoverable, since the user still has to know the names. A visible row of chips leaves every present search result alone and answers the question of which categories there are.

The derivation splits into two steps. `searchedList` holds what the query leaves, with the same three comparisons as before, and `filteredList` then applies the selected category to it. The split is needed for the numbers: the count on each chip has to reflect the search but not the selection, otherwise picking one category would turn all the others to zero. `categoryCounts` is therefore grouped from `searchedList`, and the chip for all coupons takes that list's size.

One detail in the present code would bite here. With a blank query the block returns `rawList` itself, the mutable state list, not a copy. If I used that result as a key for the next `remember`, a refresh would change the contents while the key stayed the same object, and the category filter and the counts could show old data. So I take one plain copy, `loadedList`, and use it both as the key and as the result for a blank query. A refresh then produces a list with different contents, and the later steps recompute.

Which categories are offered is decided in one place, `categoriesOf`. It drops blank names, keeps the order of first appearance and returns nothing when fewer than two names remain, since a row with a single category is hardly a choice. Coupons without a category get no chip of their own; they stay reachable under all coupons and through search. In the example, "Mystery box" counts toward the total of 3 but toward neither "Food" nor "Travel", so the chip numbers need not add up to the total.

Refreshing needs care. After a successful load the new list may lack the selected category, and keeping the selection would leave an empty screen with no chip marked. The success callback therefore clears the selection when `categoriesOf(list)` does not contain it. Using the same helper, and not merely asking whether some item still has that name, also covers the case where the list shrinks to one category plus some uncategorised items: the row disappears then, and a surviving hidden filter would conceal those items with no way to undo it.

When a load fails, the error callback only clears `isLoading`. The old items stay, and so does the selection, which is still valid for them. An empty selection is stored as an empty string, and since `categoriesOf` never returns a blank name, the two cannot be confused. Setting it to empty again when nothing is selected has no effect.

The row sits right under the search field, before the branch that chooses between the empty state and the rest. It depends on the loaded categories, not on the search result, so chips do not come and go while someone types, and they remain available when a combination matches nothing. That matters most in the empty case, because the way back to all coupons has to be on screen there. The comment on the empty state mentions only a search as the cause of an empty list, so it has to name a category as well.

For the label of the first chip I reuse `R.string.jutuike_all_coupons`, so no new text has to be translated. The count follows each name in parentheses. Tapping the selected category again also returns to all coupons, which is handy when the row has scrolled sideways and the first chip is out of view. The row scrolls because the number and length of category names come from the server. Keys in it are the category names, which are distinct, plus an empty string for the first chip, which no category can equal.

The selection uses a plain `remember`, like the loading flag next to it, so it does not outlive a recreation of the screen, and a fresh screen starts with all coupons. The scroll position of the results is probably kept as far as possible when the category changes, and I leave it alone, since it is not part of choosing a category.

A test should pin down a few things: that two categories plus a blank one give two choices in loading order, and that one category gives none; that picking "Food" excludes an item that only mentions food in its description; that counts follow the query and ignore the pick; and that a refresh keeps a category still offered but drops one that is not, including the case where only that one category remains. With nothing picked, a search should return the same items in the same order as it does today.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -293,8 +297,9 @@
     }
 
     /**
-     * Holds the current entry, search text, loaded list and loading flag as Compose state. It
-     * renders a top bar, an optional banner, a search field and either an empty state or the grid.
+     * Holds the current entry, search text, selected category, loaded list and loading flag as
+     * Compose state. It renders a top bar, an optional banner, a search field, a category row when
+     * there is a choice of categories, and either an empty state or the grid.
      * All network work goes through the enclosing activity's loadActivities.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -315,6 +320,8 @@
         // A snapshot-state list, so clear and addAll on it trigger recomposition of readers.
         val rawList = remember { mutableStateListOf<JutuikeActivityBean>() }
         var isLoading by remember { mutableStateOf(false) }
+        // The cate_name picked in the category row; empty means all coupons are shown.
+        var selectedCategory by remember { mutableStateOf("") }
 
         // Used by the initial effect, the toolbar refresh and the empty-state button. It always
         // reloads using the current entry, which after the first load is the server's entry. The
@@ -326,6 +333,9 @@
                 entry = eff
                 rawList.clear()
                 rawList.addAll(list)
+                // A category the row no longer offers could not be deselected by the user, so the
+                // screen goes back to all coupons.
+                if (selectedCategory !in categoriesOf(list)) selectedCategory = ""
             }, { isLoading = false })
         }
 
@@ -334,18 +344,32 @@
         LaunchedEffect(Unit) {
             triggerRefresh()
         }
-        val filteredList =
-            remember(searchQuery, rawList.toList()) {
+        // A plain copy, so that the remember keys below change whenever the loaded items do.
+        val loadedList = rawList.toList()
+        val categories = remember(loadedList) { categoriesOf(loadedList) }
+        val searchedList =
+            remember(searchQuery, loadedList) {
                 val q = searchQuery.trim()
                 // The query is trimmed and matched case-insensitively against name, description or
                 // category. For example, "  vip " matches an act_name "VIP Monthly". A blank query
-                // shows the full list.
-                if (q.isEmpty()) rawList
-                else rawList.filter {
+                // keeps the full list.
+                if (q.isEmpty()) loadedList
+                else loadedList.filter {
                     it.act_name.contains(q, ignoreCase = true) ||
                         it.desc.contains(q, ignoreCase = true) ||
                         it.cate_name.contains(q, ignoreCase = true)
                 }
+            }
+        // Counted before the category is applied, so picking one category does not turn the
+        // counts of the others to zero.
+        val categoryCounts =
+            remember(searchedList) {
+                searchedList.groupingBy { it.cate_name }.eachCount()
+            }
+        val filteredList =
+            remember(selectedCategory, searchedList) {
+                if (selectedCategory.isEmpty()) searchedList
+                else searchedList.filter { it.cate_name == selectedCategory }
             }
 
         Scaffold(
@@ -435,9 +459,22 @@
                     ),
                 )
 
+                // The row depends on the loaded items only, so it stays in place while the user
+                // types and when the current combination matches nothing.
+                if (categories.isNotEmpty()) {
+                    CategoryChipRow(
+                        categories = categories,
+                        counts = categoryCounts,
+                        totalCount = searchedList.size,
+                        selected = selectedCategory,
+                        onSelect = { selectedCategory = it }
+                    )
+                }
+
                 // The empty state is shown only when not loading. During a load with no items, the
                 // empty grid is shown instead, so the refresh button cannot be pressed
-                // mid-request. It also appears when a search matches nothing.
+                // mid-request. It also appears when the search and the selected category together
+                // match nothing.
                 if (filteredList.isEmpty() && !isLoading) {
                     Box(
                         modifier = Modifier
@@ -501,6 +538,77 @@
     }
 
     /**
+     * Returns the distinct non-blank category names in list, in order of first appearance. The
+     * result is empty when there are fewer than two, because there is nothing to choose between.
+     */
+    private fun categoriesOf(list: List<JutuikeActivityBean>): List<String> {
+        val names = list.map { it.cate_name }.filter { it.isNotBlank() }.distinct()
+        return if (names.size < 2) emptyList() else names
+    }
+
+    /**
+     * Draws a horizontally scrolling row with one chip for all coupons followed by one chip per
+     * category. An empty selected value marks the all-coupons chip, and onSelect receives an empty
+     * string when the user goes back to it.
+     */
+    @Composable
+    private fun CategoryChipRow(
+        categories: List<String>,
+        counts: Map<String, Int>,
+        totalCount: Int,
+        selected: String,
+        onSelect: (String) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Category names are never blank, so the empty key cannot clash with theirs.
+            item(key = "") {
+                CategoryChip(
+                    label = stringResource(R.string.jutuike_all_coupons),
+                    count = totalCount,
+                    selected = selected.isEmpty(),
+                    onClick = { onSelect("") }
+                )
+            }
+            items(categories, key = { it }) { category ->
+                CategoryChip(
+                    label = category,
+                    count = counts[category] ?: 0,
+                    selected = category == selected,
+                    // Tapping the selected category again returns to all coupons.
+                    onClick = { onSelect(if (category == selected) "" else category) }
+                )
+            }
+        }
+    }
+
+    /** Draws one chip of the category row, labelled with its name and number of coupons. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CategoryChip(
+        label: String,
+        count: Int,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = {
+                Text(text = "$label ($count)", fontSize = 13.sp, maxLines = 1)
+            },
+            shape = RoundedCornerShape(16.dp),
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+                selectedLabelColor = MaterialTheme.colorScheme.primary,
+            ),
+        )
+    }
+
+    /**
      * Draws one activity card: a cropped image, an optional category chip, a one-line title and an
      * optional two-line description. The whole card is clickable.
      */
